The cash and balance test reads element 0 of the order list as "the order just placed", but never checks that the submit actually created an order. The same account keeps its orders across logins. So in the balance pass, a submit that finishes the screens without saving anything would still pass. It would read the cash pass's order, which is also in state "1" and probably carries the same delivery-time text. The online test reads the order number the same way. Each test that places an order should prove that exactly one new order was added, and that the one it inspects is that order.

Today orders() posts to getMyOrderList with the shared token and returns the result array. The tests then take element 0 and treat it as the order the submit just placed. The comment above the return states this assumption. Nothing checks it. The list is never counted around a submit, so the tests cannot tell a newly created order from one that was already there.

This matters most in cashAndBalanceOrdersGoBackHome. The loop runs twice, once with cb_hdfkuan and once with cb_yepay, on the same account. Orders survive a fresh login: the refusal test saves a balance order with one token, then opens a new form through openSubmit and still counts that order. Take the second pass and suppose the balance submit finishes the shop screen and the form but stores nothing. orders().get(0) then returns the cash order from the first pass. Its userOrderState is "1", which passes. Its deliverTime was set by choosing item 1 of the same dialog, so it very likely equals the text the second pass read. The balance pass would go green without any order being saved. If the server listed oldest first, the second pass would silently inspect the first order and still pass, for the same reasons.

The online test has a milder form of the gap. It compares the pay intent's orderSn with orders().get(0). That ties the two together, but it does not show that the submit added exactly one order rather than, say, two.

My fix takes the order count before the submit click and checks the count afterwards. A small static helper next to orders() takes that count, asserts the list now holds exactly one more entry, and only then returns element 0 as a JsonObject. I put it beside orders() rather than repeating the size check in each test. Both placing tests need it, and it turns the "element 0 is the new order" assumption into an assertion. I do not change orders() itself. Other code reads SubmitOrderActivityTest.token and posts to the list endpoint directly, and the refusal test uses orders().size() as it is.

The count alone does not prove that element 0 is the new order rather than an older one, if the list order were not newest-first. In the loop I therefore also keep the orderSn of every order each pass has placed. Each pass asserts that the newest entry's number is not one an earlier pass already saw. orderSn is a field the online test already reads, so I am relying on nothing new in the response. I do not assert a payType value per checkbox. The test has no grounded cash code to compare against, and guessing one would add a check that could be simply wrong.

The count must be taken after openSubmit. openSubmit itself places no order; it only saves an address and updates the cart. In the online test I take it right before clicking tv_order_submit. In the loop I take it after the delivery-time choice, so only the payment checkbox click runs between the count and the submit. The helper runs after the existing waitFor, as element 0 is read today, so it sees the list no earlier than now. The later orders().get(0) read of userOrderState in the online test stays as it is. By then the helper has already established that element 0 is the placed order.

For an example, take the second loop pass with a balance submit that saves nothing. Today: before the click the list holds the cash order; after it, element 0 is that cash order, with state "1" and matching deliverTime, and the pass succeeds. With the new lines: the count before is 1 and after is still 1, so the helper fails on expecting 2. In the healthy run the counts go 0 to 1 in the first pass and 1 to 2 in the second. The two orderSn values differ, and the wallet still ends at ￥64.0 as the final check expects. In the online test a healthy run goes from 0 to 1 orders, and the pay intent's number matches that single new order.

I also update the class header so it says that every placing submit is checked to add exactly one order before the newest entry is read. I reword the comment inside orders() so it no longer claims the tests read element 0 blindly. Apart from these checks, the test bodies keep their existing order and messages.

@@ -4,7 +4,8 @@
  * cart as the listcart extra with shop totals and waits for the computed fields to fill. The
  * static token is shared with orders(), which lists the current account's orders on the server.
  * The tests cover online payment through ChoosPayTypeActivity, cash and balance orders returning
- * home, and refusals for a missing address or a short balance.
+ * home, and refusals for a missing address or a short balance. Every submit that places an order
+ * is checked to add exactly one order to that list before its newest entry is read.
  */
 package com.dalvirex.paotui.center.order;
 
@@ -73,8 +74,19 @@
 
 
     static JsonArray orders() {
-        // The tests read element 0 of this list as the order just placed.
+        // Element 0 is the newest order; placedOrder checks a submit really added it.
         return post("api/member/order/getMyOrderList", "access_id", token, "orderState", "-1").getAsJsonArray("result");
+    }
+
+    /**
+     * The order a submit just placed. before is the order count taken right before the submit;
+     * the list must now hold exactly one more, so element 0 cannot be an older order left over
+     * from an earlier submit on the same account.
+     */
+    static JsonObject placedOrder(int before) {
+        JsonArray list = orders();
+        assertEquals(before + 1, list.size());
+        return list.get(0).getAsJsonObject();
     }
 
     @Test
@@ -85,12 +97,13 @@
         assertEquals("-￥5.0", text(a, R.id.tv_discountmoney));
         // The amount due is 36 food + 2 packing + 3 delivery − 5 discount = 36.
         assertEquals("需付￥36.0", text(a, R.id.goodsTotalMoney));
+        int before = orders().size();
         click(a, R.id.tv_order_submit);
-        // An online submit closes the form and starts the pay chooser with the order number of the
-        // newest order.
+        // An online submit places exactly one order, closes the form and starts the pay chooser
+        // with that order's number.
         waitFor(a::isFinishing);
         Intent pay = shadowOf(a).getNextStartedActivity();
-        String sn = orders().get(0).getAsJsonObject().get("orderSn").getAsString();
+        String sn = placedOrder(before).get("orderSn").getAsString();
         assertEquals(sn, pay.getStringExtra("orderSn"));
         ChoosPayTypeActivity p = Robolectric.buildActivity(ChoosPayTypeActivity.class, pay).setup().get();
         assertEquals("￥36.0", text(p, R.id.tv_amount));
@@ -111,6 +124,8 @@
 
     @Test
     public void cashAndBalanceOrdersGoBackHome() throws Exception {
+        // Order numbers placed by earlier passes; the account keeps its orders across logins.
+        ArrayList<String> placed = new ArrayList<>();
         // One pass for each of the two non-online payment checkboxes.
         for (int type : new int[]{R.id.cb_hdfkuan, R.id.cb_yepay}) {
             login();
@@ -125,12 +140,18 @@
             // be stored as the order's deliverTime.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             String time = text(a, R.id.tv_sdsjian);
+            int before = orders().size();
             click(a, type);
             click(a, R.id.tv_order_submit);
             waitFor(() -> shop.isFinishing() && a.isFinishing());
             assertFalse(main.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
-            JsonObject o = orders().get(0).getAsJsonObject();
+            // Each pass must add its own order, and the newest entry must not be one that an
+            // earlier pass placed.
+            JsonObject o = placedOrder(before);
+            String sn = o.get("orderSn").getAsString();
+            assertFalse(placed.contains(sn));
+            placed.add(sn);
             // Both the cash and the balance order are in state "1" at once, with no pay step.
             assertEquals("1", o.get("userOrderState").getAsString());
             assertEquals(time, o.get("deliverTime").getAsString());
